Loan product introductions can contain videos, and the page already sizes them to the column width. On the loan product screen, though, a video can never be enlarged to the whole display, and nothing there stops playback when the user moves to another screen or closes this one. Please let a video fill the display, with the system bars hidden and the screen kept awake. Back should return to the product page before it leaves the screen. Playback should be suspended while the screen is in the background and end when it closes. Script pop-ups from the introduction must stay suppressed as they are today.

The introduction arrives as HTML and is wrapped in a small style sheet before it goes into the WebView. That style sheet has a rule for video, next to those for img and table, which caps the width at 100% and leaves the height automatic. So the screen clearly expects videos in the product text. On a phone held upright, a capped video is a narrow strip, and full screen is the natural way to watch it.

Full screen is not something a WebView does alone. When a page asks for it, the WebView hands the host a view through onShowCustomView on a WebChromeClient, and expects the host to place it. The setup here enables JavaScript, switches off file access and saved passwords, and goes on to the download listener. No chrome client is set there, so the request has nowhere to go and the video stays in its column.

The second half of the need is lifetime. The activity ends its setup by requesting the product, and the lines after that hold nothing that tells the WebView about pausing or closing. A video with sound can therefore play on behind whatever opens next. Suspending playback belongs with the same feature, because a video that fills the display is exactly the one people leave by switching apps.

I want the full-screen view to sit above everything, including the title bar, so I add a black FrameLayout to the window's decor view instead of putting it inside contentLayout. Using contentLayout would mean hiding its siblings and restoring them afterwards, and the video would still be bounded by that layout. With a separate layer the product page beneath is not rearranged by hand, so its views stay as they were when the layer goes away. The layer is clickable, so touches that miss the video do not fall through to the page underneath.

Another route would be a separate activity that receives a video address and plays it. That needs the address to be dug out of server HTML, loses the playback position and fails for players embedded in a frame. The chrome client receives the view the page is already using, which avoids all three.

The system bars need care because the window may already carry its own visibility flags. I read the current value first, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on leaving. If the saved value is 0, the window gets 4 + 2 + 4096 = 4102 while the video fills it, and 0 again afterwards. If it is 8192, the light status bar flag, the window gets 12294 and then 8192. Clearing to 0 blindly would break the second case.

Android can drop the hiding flags when the window loses focus, for example behind a dialog or after a trip to another app. For that reason the flags are applied again in onWindowFocusChanged, but only when focus is gained and a layer is present. The saved value is not read again there, otherwise the hidden state could be recorded as the one to restore.

Leaving full screen can start from three sides: the page's own control, the back key, and the activity closing. All of them go through leaveFullScreen, which returns at once if no layer exists. The page also has to be told through onCustomViewHidden, and that call may lead back into onHideCustomView. I clear the layer and callback fields before making it, so a nested call finds nothing to do and the callback runs once. A second request while one view is already up is answered with onCustomViewHidden straight away.

Take a user who enlarges a video and presses back. Under the present lines the first step does nothing, and back goes to whatever the parent class does, presumably closing the screen. Under the new lines the layer goes up, the first back press removes it and returns, and the second reaches super.onBackPressed. If the base class intercepts the back key earlier, through a key handler, that order would have to be checked, but onBackPressed is the usual place.

Setting a chrome client has a side effect that is easy to miss. With no client, a WebView cancels JavaScript alert, confirm and prompt requests. With a client that does not override those methods, it shows its own dialogs. The introduction runs with JavaScript enabled, so an alert that is silent today would suddenly pop up over the product. I override the alert, confirm, prompt and before-unload methods to cancel and report the request as handled, which keeps the present outcome.

For pausing, I forward onPause and onResume to the WebView. This is the platform's own means of suspending a page, and it leaves a full-screen layer in place so the user finds it on return. Its effect on media can vary a little between WebView releases, so I would confirm on a device that sound really stops. The lifecycle overrides are public, like onCreate here, so they compile whether the base class declares them protected or public.

On closing, the WebView is detached from its parent and destroyed, which ends playback for good. That opens one new case: a product response that arrives afterwards would load HTML into a destroyed view. I set introWebView to null after destroying it and load only when it is not null. For a response with the introduction "<p>a</p>", an open screen loads the same wrapped page as now, while a closed one skips the load.

I do not force landscape. Requesting an orientation can recreate the activity, which would throw away the view that was just handed over and reload the product. Whether this screen handles rotation itself depends on the manifest, so that still has to be checked before anyone adds it. Full screen therefore follows whatever orientation the user holds.

The loan list opens this screen with a bundle, and an existing test opens it with product data and expects the product name 人才贷; neither needs anything new. Further tests should fetch the chrome client, hand it a plain view and a recording callback, and check that back removes the view, restores the visibility flags, calls the callback once and does not finish the activity. Others should check that a second view is refused, that onJsAlert returns true with the result cancelled, and that a response after onDestroy raises no exception.

@@ -5,18 +5,26 @@
  * introduction as HTML into the WebView, and contentLayout is made visible only once a result
  * arrives. The consult button dials the stored number, which stays null until the response comes,
  * and the apply button opens LoanApplyActivity with the product and module ids from the intent.
+ * A video in the introduction can fill the whole window; back then returns to the product page
+ * first. The WebView is paused and resumed with the activity and destroyed together with it.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import app.net.ApiClient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +61,20 @@
      */
     public String telephone;
     public String moduleId;
+    /**
+     * Set back to null once the activity has destroyed it.
+     */
     public WebView introWebView;
     public RelativeLayout contentLayout;
+    /**
+     * Covers the window while a video is shown in full screen; null at all other times.
+     */
+    private FrameLayout fullScreenLayer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int savedUiVisibility;
 
     private void loadProductInfo()
     {
@@ -97,14 +117,17 @@
                 final String mimeType = "text/html";
                 final String encoding = "utf-8";
                 // The same CSS wrapper as on the company page, capping images, tables and videos
-                // at full width with auto height.
+                // at full width with auto height. The cap holds inside the page only; full screen
+                // goes through the WebChromeClient set in initViews.
                 final String html = "<html>\n<head><style type=\"text/css\">\nimg {max-width:100% !important;height:auto !important}\n" +
                         "table {max-width:100% !important;height:auto !important}\n" +
                         "video {max-width:100% !important;height:auto !important}\n" +
                         "</style></head>\n<body>\n" +
                         introduce +
                         "\n</body>\n</html>\n";
-                introWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+                // A response can still arrive after onDestroy has released the WebView.
+                if (introWebView != null)
+                    introWebView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
             }
 
             public void onCompleted()
@@ -125,6 +148,58 @@
                 showLoanInfo((LoanInfo)paramAnonymousObject);
             }
         });
+    }
+
+    /**
+     * Covers the whole window with the view the page hands over for its video.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (this.fullScreenLayer != null)
+        {
+            // Only one video can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullScreenCallback = callback;
+        this.fullScreenLayer = new FrameLayout(this);
+        this.fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the video do not reach the page underneath.
+        this.fullScreenLayer.setClickable(true);
+        this.fullScreenLayer.setKeepScreenOn(true);
+        this.fullScreenLayer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        this.savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(this.fullScreenLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from full screen to the product page; does nothing when no video fills the window.
+     */
+    private void leaveFullScreen()
+    {
+        if (this.fullScreenLayer == null)
+            return;
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.removeView(this.fullScreenLayer);
+        decorView.setSystemUiVisibility(this.savedUiVisibility);
+        this.fullScreenLayer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenLayer = null;
+        this.fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -154,6 +229,50 @@
         this.introWebView.getSettings().setJavaScriptEnabled(true);
         this.introWebView.getSettings().setAllowFileAccess(false);
         this.introWebView.getSettings().setSavePassword(false);
+        // The page asks for full screen through this client. A client that leaves the onJs methods
+        // alone would let script dialogs appear, so they are cancelled here.
+        this.introWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+            {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                leaveFullScreen();
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+            {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+            {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+            {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+            {
+                result.cancel();
+                return true;
+            }
+        });
         // Only http and https download URLs are handed to an external ACTION_VIEW activity; others
         // are ignored.
         this.introWebView.setDownloadListener(new DownloadListener()
@@ -204,6 +323,27 @@
     public int getLayoutId()
     {
         return ResourceIds2.activity_loan_info;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first back press only closes a full-screen video.
+        if (this.fullScreenLayer != null)
+        {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && this.fullScreenLayer != null)
+            hideSystemBars();
     }
 
     public void onCreate(Bundle paramBundle)
@@ -221,4 +361,29 @@
         initViews();
         loadProductInfo();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.introWebView.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        this.introWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        leaveFullScreen();
+        // A WebView has to be taken out of its parent before it is destroyed.
+        ((ViewGroup)this.introWebView.getParent()).removeView(this.introWebView);
+        this.introWebView.destroy();
+        this.introWebView = null;
+        super.onDestroy();
+    }
 }
